The article view never shows its own canvas: another canvas paints it and passes it the keys. Yet when a widget asks to be redrawn, the view calls repaint on itself, and on a canvas that is not on the display that does nothing, so the screen stays stale until something else triggers a repaint. Content is also sized, snapshotted and cleared with the hidden canvas's width and height, which can differ from the area that is really painted. Redraw requests and sizes should follow the canvas that is actually on the display.

This class is a Canvas, but it is never passed to setCurrent. The class comment says so, and the program confirms it: the dictionary canvas creates it with AppContext.create, calls view.paint(g) from its own paint method, and forwards keyPressed, keyReleased, keyRepeated and pointerPressed to it. Everything the view draws ends up on the dictionary canvas's Graphics. Two kinds of code in the class ignore this.

The first is repainting. repaintRegion calls repaint(x, y, width, height) on this, and updateWidget calls repaint() on this. Widgets call updateWidget whenever their state changes, through AppContext.getCanvas().updateWidget(this). In MIDP a repaint request on a Displayable that is not current is simply dropped, so nothing is scheduled. The widget changes, but the pixels on screen only catch up when the dictionary canvas happens to repaint for some other reason. Moving a highlight or updating a part of the view from a background thread is therefore invisible until the next key press, or longer.

The second is sizing. setContent gives the widget getWidth() by getHeight(), getSnapshot creates an Image of that size, and the null branch of paint fills a getWidth() by getHeight() rectangle with bg.color. For a canvas that is not shown, these report the size it would have if it were shown, in its own mode. The dictionary canvas can have a different mode from this one, for example full screen while this canvas still reserves room for a title or soft keys. Its real painting area is then probably larger. Suppose the shown canvas is 240 by 320 and this one reports 240 by 290. setContent lays out the renderer at 240 by 290, so the bottom 30 pixels are never covered by the widget. When current is null, the background fill leaves the same strip holding whatever the dictionary canvas drew there before. A snapshot taken for a transition is also 30 pixels short.

The fix follows from the class comment: the canvas that counts is the one on the display. Display.getCurrent() returns it. When that Displayable is a Canvas other than this one, repaint requests go to it and sizes come from it. Otherwise, for instance before anything is shown, or while an Alert or a Form is current, the view falls back to itself. That keeps today's behaviour exactly in those cases: repaint is a harmless no-op, and sizes are what getWidth and getHeight already return. This fallback also covers getCurrent returning this, which should not happen, but would otherwise send the request straight back here.

I considered keeping a reference to the dictionary canvas instead, set through create. But create takes only the Display, and its signature is part of how the view is built. Changing it would reach into the caller, and the display already knows which canvas is shown. Asking it at the moment of the request also stays correct if the program switches between canvases while the view is alive. The lookup is one call on an object the class already holds, so there is no reason to cache it.

The second option I set aside is to override getWidth and getHeight. They are not final in Canvas's parent, so that could be done. More to the point, callers such as the game-action lookup through getCanvas().getGameAction rightly use this Canvas as a Canvas, and I do not want to change what those inherited methods mean. I add two small public accessors for the painting width and height and use them in the three places that size something. One private method finds the shown canvas. The public names are new, so nothing that compiles today breaks.

The repaint coordinates need no translation. repaintRegion receives a rectangle in the view's coordinates, and the dictionary canvas paints the view by calling paint(g) with its own Graphics, probably with no offset. The rectangle therefore maps one to one onto the shown canvas. Even if an offset existed, the full repaint in updateWidget would still refresh everything. Because updateWidget still asks for a full repaint rather than the widget's bounds, its reach does not change, only its target. Narrowing it would need the widget's position relative to the canvas, which may be relative to a parent, and that is a separate question.

The paint method's translate pair around current.paint stays as it is. So do the key and pointer forwarding and alert, which already work because they are driven from outside or use the display directly. The Graphics passed to paint belongs to the shown canvas or to the snapshot image, so the fill in the null branch now covers exactly the area that is visible or captured.

There are some edge cases. Before the first setCurrent, display.getCurrent() returns null, and the instanceof test fails, so the fallback applies. If the display holds a Canvas that is not the dictionary canvas at all, such as some other screen shown while the view is kept alive, a repaint goes to that canvas. That costs one spurious paint of a screen that does not use the view, which is harmless. Sizes would follow that canvas too, but setContent is only called by the dictionary canvas while it is in charge, so in practice the shown canvas is the right one. getSnapshot reads the size once into locals before creating the image, but paint reads the size again itself.

The import list gains Displayable, because the result of getCurrent has to be held and tested before casting. Three comments need updating: the class comment should say that redraws go to the displayed canvas, setContent's comment should say which canvas's size is meant, and getSnapshot's comment should say the image has the painted size.

A test should pin down the following. With a stub display whose current Displayable is another Canvas, updateWidget and repaintRegion produce repaint requests on that canvas and none on the view. With a null or non-Canvas current, nothing is thrown and the fallback sizes equal the view's own getWidth and getHeight. setContent on a widget, with a shown canvas of 240 by 320 while the view reports 240 by 290, leaves the widget at 0, 0 with size 240 by 320. Today it gets 240 by 290. getSnapshot in the same setup returns an image of 240 by 320. With current null, paint fills that whole area with bg.color.

Callers keep what they get today when the view has no separate shown canvas. When there is one, they get what the code already meant: the dictionary canvas's repaint calls reach the screen, and its renderer fills the area it is painted into.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The canvas of the article view. It is never shown itself: DictionaryCanvas paints it and hands
- * it the keys. current is the widget shown.
+ * it the keys. current is the widget shown. Repaints and sizes therefore follow the canvas that is
+ * on the display, not this one.
  */
 public final class AppContext extends Canvas {
 
@@ -64,12 +66,12 @@
 	}
 
 	/**
-	 * Shows the widget over the whole canvas.
+	 * Shows the widget over the whole area the canvas on the display paints into.
 	 */
 	public void setContent(Widget2 content) {
 		content.x = 0;
 		content.y = 0;
-		content.setSize(getWidth(), getHeight());
+		content.setSize(getPaintWidth(), getPaintHeight());
 		current = content;
 	}
 
@@ -78,10 +80,12 @@
 	}
 
 	/**
-	 * An image of the canvas as it paints now.
+	 * An image of the canvas as it paints now, the size of the area it paints into.
 	 */
 	public Image getSnapshot() {
-		Image snapshot = Image.createImage(getWidth(), getHeight());
+		int width = getPaintWidth();
+		int height = getPaintHeight();
+		Image snapshot = Image.createImage(width, height);
 		paint(snapshot.getGraphics());
 		return snapshot;
 	}
@@ -106,18 +110,48 @@
 		System.gc();
 	}
 
+	/**
+	 * The canvas on the display, which paints this one; this canvas itself when no other canvas is
+	 * shown.
+	 */
+	private Canvas getShownCanvas() {
+		Displayable shown = display.getCurrent();
+		if (shown instanceof Canvas && shown != this) {
+			return (Canvas) shown;
+		}
+		return this;
+	}
+
+	/**
+	 * The width of the area this canvas is painted into.
+	 */
+	public int getPaintWidth() {
+		return getShownCanvas().getWidth();
+	}
+
+	/**
+	 * The height of the area this canvas is painted into.
+	 */
+	public int getPaintHeight() {
+		return getShownCanvas().getHeight();
+	}
+
+	/**
+	 * Asks the canvas on the display to repaint the region; this canvas is never shown, so a repaint
+	 * of its own would be lost.
+	 */
 	public void repaintRegion(int x, int y, int width, int height) {
-		repaint(x, y, width, height);
+		getShownCanvas().repaint(x, y, width, height);
 	}
 
 	public void updateWidget(Widget2 widget) {
-		repaint();
+		getShownCanvas().repaint();
 	}
 
 	protected void paint(Graphics g) {
 		if (current == null) {
 			g.setColor(getTheme().getColor("bg.color"));
-			g.fillRect(0, 0, getWidth(), getHeight());
+			g.fillRect(0, 0, getPaintWidth(), getPaintHeight());
 			return;
 		}
 		g.translate(current.x, current.y);
